The Facebook side of the services is only checked along its happy path. Before sign-in, only the app friends list is tried. A refused score is tried only with 0. A positive score is never posted. Nothing checks that a listener is answered exactly once, or that it is never answered through both onComplete and onError. So a call that reports twice, or reports data next to an error, would pass unnoticed. The tests should pin down that every Graph call answers its listener once and through the right path, both signed out and signed in.

The Graph test today makes one call before sign-in, getFBAppFriendsList, and asserts only that the collector's error field reads "Login error". After signIn it runs the three friend calls and one refused score of 0. It checks the friends through the friends helper, which reads nothing but collector.data, and checks the taggable list only by its size of 4. The Collector keeps only the last data and the last error. Every check therefore asks "did this field end up with this value", never "how did it get there".

That leaves real holes. Suppose a friend call fires onError with some message and then onComplete with the list. The friends(app) comparison still passes, because it never looks at error. Suppose a refused score answered onError twice, once at once and once more after the looper runs. The single assertEquals on zero.error passes, because the second message overwrites the first with the same text. The refusal message says "less than or equal to 0", yet only 0 is ever tried, so a check that refused only exact zero and let -1 through to a request would also pass. The class comment promises Graph calls, yet no positive score is ever posted. The signed-out state is tried for one of four Graph calls.

The root cause is the Collector. It cannot say how many answers came or which path they took, so no test can ask. I make it count: completions and errors go up in onComplete and onError next to the existing assignments, so data and error keep meaning exactly what they mean today. I also give it two checking methods. completed(what) asserts one completion, no error and a null error message, and returns the data. failed(what, message) asserts one error, no completion, null data and the given message. Each takes a label so that a failing assertion says which call it was, which matters once a test checks four collectors in a row.

I prefer methods on the Collector over static asserts in the helper section. The counts live there, and the Graph test's collectors read more naturally as app.completed("app friends") than as a free function handed the collector. The existing fields stay package-visible and are still assigned the same way. The current direct reads such as signedOut.error and zero.error keep working, and I leave them in place rather than replace them, because no check may be loosened.

The refusal text carries a double space, "score can't  be less than or equal to 0.". It is easy to mistype when it is repeated across several new checks. I put it in one constant next to USERS and use that constant in the existing assertion as well, with the same value, so that assertion checks exactly what it checks today.

In the Graph test itself, I follow the existing signed-out assertion with signedOut.failed, which also pins that no data arrived and that the error came once. After the refused score I call zero.failed before the looper runs. After idling, I call it again, and I call completed on the three friend collectors before their contents are compared. With the present lines, a zero collector that got "score can't  be less than or equal to 0." at once and the same text again after idling passes. With the new lines it fails on "score 0 after idling: one error", expected 1 but 2.

A new test covers the signed-out state for every Facebook call: the three friend lists and a positive score of 120. The positive score matters, because a score of 0 would be refused by the score check before the login is even looked at. Only a score that passes that check shows that the missing login refuses it. Each collector is checked for "Login error" before the looper runs, since the existing test shows the app list failing without any idling. Each is checked again after idling, so that a request started anyway and answered late shows up as a second answer. I expect the other three calls to refuse the same way the app list does. That is probably how the Graph calls share their login check, and this test is where it gets pinned.

A second new test covers scores once signed in. It loops over 0, -1 and -250. For each it asserts the refusal at once and again after idling. For -1 today nothing is checked at all. Under the new lines the expectation is one onError with the refusal text, no data and no completion, both before and after the looper runs. Then it posts 120 and, after idling, expects exactly one completion and no error. I do not assert anything about the data the score post returns, because nothing in the current tests says what it is. The test only pins that a valid score reaches onComplete.

The third new test is about paging, which the Graph test's name promises. It runs getFBAppFriendsList twice with two collectors. Both must complete once, and their friends strings must be equal, with three entries each. If the paging cursor leaked from one call into the next, the second call would start where the first ended and come back empty or short, and the equality would catch it. Giving each call its own collector also pins that an answer reaches the listener it was made for, not the last one registered. In the same test I walk the taggable list and require each entry to be a FriendItem with a non-empty id and name and a picture starting with "https://". Today only the count of 4 is checked, so four entries with empty names would pass.

Edge cases in the helpers need care. completed asserts that error is null as well as that errors is 0. The counter would already catch an error call, but a null check on the message states the contract plainly. failed asserts that data is null, so an onComplete with a null list would still be caught by the completions count. I cast getId and getName straight to String checks, since the invitable ids such as "inv-1005" show the id is a string.

Shared state between tests needs thought. The leaderboard test notes that a sign-in of another test may have left rows behind, so the database probably persists across tests. None of the new checks read the database, so leftover rows cannot affect them. Each new test builds its own Host through Host.home(), as the existing Graph test does. The signed-out test also asserts that the game reports no login before its calls. That guards against a sign-in left over in the FirebaseApi singleton, which would make the "Login error" checks meaningless rather than failing them for the wrong reason.

The file's top comment says the helpers "collect listener results". I extend that to say they count them, and I reword the Collector's own doc comment to say it counts how often each path was taken and can check that exactly one answer arrived. Nothing outside this test file uses the Collector or the helpers, so the changed shapes touch no caller. The FirebaseApi methods are called exactly as the existing tests call them, with a listener and, for the score, a literal number.

@@ -5,7 +5,7 @@
  * drawing frames so that broadcasts, database callbacks and dialog animations have run before it
  * asserts. The database reads and writes go through the users node named by USERS. The helpers
  * below the tests sign in, send connectivity broadcasts, read the log and the database, and
- * collect listener results.
+ * collect and count listener results.
  */
 package com.belvazo.ludo;
 
@@ -74,6 +74,12 @@
      */
     private static final String USERS = "LudoUser";
 
+    /**
+     * What postMyScoreOnFB reports through onError for a score of 0 or less, double space
+     * included.
+     */
+    private static final String SCORE_REFUSED = "score can't  be less than or equal to 0.";
+
     @Test
     public void offlineOnlineButtonsAndLostConnectionInAnOnlineGameShowNoInternet() {
         Host host = Host.home();
@@ -258,6 +264,7 @@
         api.getFBAppFriendsList(signedOut);
         // Before sign-in the Graph call fails through onError with Login error.
         assertEquals("Login error", signedOut.error);
+        signedOut.failed("app friends before sign-in", "Login error");
 
         signIn();
         Collector app = new Collector();
@@ -269,9 +276,16 @@
         Collector zero = new Collector();
         api.postMyScoreOnFB(0, zero);
         // A score of 0 is refused through onError before the looper runs, so no request is made.
-        assertEquals("refused at once", "score can't  be less than or equal to 0.", zero.error);
+        assertEquals("refused at once", SCORE_REFUSED, zero.error);
+        zero.failed("score 0", SCORE_REFUSED);
         // The three friend calls only complete once the main looper runs.
         ShadowLooper.idleMainLooper();
+        // Each friend call answers once and only through onComplete; the refused score made no
+        // request, so idling brings it no late second answer.
+        app.completed("app friends");
+        taggable.completed("taggable friends");
+        invitable.completed("invitable friends");
+        zero.failed("score 0 after idling", SCORE_REFUSED);
 
         assertEquals("[1002 Blake Tester https://example.com/pictures/1002.png, 1003 Casey Example "
                 + "https://example.com/pictures/1003.png, 1004 Dana Placeholder https://example.com/pictures/1004.png]",
@@ -281,6 +295,84 @@
         assertEquals("[inv-1005 Eli Fictional https://example.com/pictures/1005.png, inv-1006 Frankie Madeup "
                 + "https://example.com/pictures/1006.png, inv-1007 Gale Imaginary https://example.com/pictures/1007.png]",
                 friends(invitable));
+    }
+
+    @Test
+    public void everyFacebookCallFailsSignedOutWithLoginError() {
+        Host host = Host.home();
+        // A sign-in left in the shared api would make the checks below meaningless.
+        assertFalse(host.game.isLoggedIn());
+        FirebaseApi api = FirebaseApi.getInstance();
+        Collector app = new Collector();
+        Collector taggable = new Collector();
+        Collector invitable = new Collector();
+        Collector score = new Collector();
+        api.getFBAppFriendsList(app);
+        api.getFBFriendsList(taggable);
+        api.getFBInvitableFriendList(invitable);
+        // A positive score passes the score check, so signed out it is the missing login that
+        // refuses it.
+        api.postMyScoreOnFB(120, score);
+        String[] names = {"app friends", "taggable friends", "invitable friends", "score 120"};
+        Collector[] collectors = {app, taggable, invitable, score};
+        for (int i = 0; i < collectors.length; i++) {
+            collectors[i].failed(names[i] + " signed out", "Login error");
+        }
+        // Nothing is requested signed out, so idling the looper brings no second answer.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < collectors.length; i++) {
+            collectors[i].failed(names[i] + " signed out after idling", "Login error");
+        }
+    }
+
+    @Test
+    public void scoresAtOrBelowZeroAreRefusedAndAPositiveScoreIsPosted() {
+        Host.home();
+        signIn();
+        FirebaseApi api = FirebaseApi.getInstance();
+        for (int score : new int[]{0, -1, -250}) {
+            Collector refused = new Collector();
+            api.postMyScoreOnFB(score, refused);
+            // Refused through onError before the looper runs, and no request follows.
+            refused.failed("score " + score, SCORE_REFUSED);
+            ShadowLooper.idleMainLooper();
+            refused.failed("score " + score + " after idling", SCORE_REFUSED);
+        }
+        // A positive score is posted and answers once through onComplete.
+        Collector posted = new Collector();
+        api.postMyScoreOnFB(120, posted);
+        ShadowLooper.idleMainLooper();
+        posted.completed("score 120");
+    }
+
+    @Test
+    public void repeatedFriendCallsEachAnswerTheirOwnListenerWithTheSameList() {
+        Host.home();
+        signIn();
+        FirebaseApi api = FirebaseApi.getInstance();
+        Collector first = new Collector();
+        Collector second = new Collector();
+        Collector taggable = new Collector();
+        api.getFBAppFriendsList(first);
+        api.getFBAppFriendsList(second);
+        api.getFBFriendsList(taggable);
+        ShadowLooper.idleMainLooper();
+        first.completed("first app friends call");
+        second.completed("second app friends call");
+        // Each call follows the paging from the first page again, so a cursor kept from the
+        // first call would leave the second one short.
+        assertEquals(3, ((List<?>) first.data).size());
+        assertEquals("the same friends both times", friends(first), friends(second));
+
+        // Every taggable friend is parsed in full, not only counted.
+        List<?> tagged = (List<?>) taggable.completed("taggable friends");
+        assertEquals(4, tagged.size());
+        for (Object item : tagged) {
+            FriendItem friend = (FriendItem) item;
+            assertFalse("an id", friend.getId().isEmpty());
+            assertFalse("a name", friend.getName().isEmpty());
+            assertTrue("a picture link", friend.getPicture().startsWith("https://"));
+        }
     }
 
     @Test
@@ -447,21 +539,42 @@
     }
 
     /**
-     * Keeps the last data or error a FirebaseApi call reported, so a test can run the call, idle
-     * the looper and then check which of the two arrived.
+     * Keeps the last data or error a FirebaseApi call reported and counts how often each path was
+     * taken, so a test can run the call, idle the looper and then check that exactly one answer
+     * arrived and which of the two it was.
      */
     private static class Collector implements FirebaseApi.TaskListener {
         Object data;
         String error;
+        int completions;
+        int errors;
 
         @Override
         public void onComplete(Object data) {
             this.data = data;
+            completions++;
         }
 
         @Override
         public void onError(String message) {
             this.error = message;
+            errors++;
+        }
+
+        /** Checks that the call answered once, through onComplete only, and returns its data. */
+        Object completed(String what) {
+            assertEquals(what + ": one completion", 1, completions);
+            assertEquals(what + ": no error", 0, errors);
+            assertNull(what + ": no error message", error);
+            return data;
+        }
+
+        /** Checks that the call answered once, through onError only, with the given message. */
+        void failed(String what, String message) {
+            assertEquals(what + ": one error", 1, errors);
+            assertEquals(what + ": no completion", 0, completions);
+            assertNull(what + ": no data", data);
+            assertEquals(what, message, error);
         }
     }
 }
